Loading a track for playback walks all of its events, but nothing that walk finds is kept. Every program change reaches the synth, even when the track repeats the same program many times. Afterwards the track cannot say which programs it uses or which MIDI channel its events are on, so anything that wants that information has to walk the events again.

The track should load each distinct program only once per walk, and keep the programs in the order first met and the channel its channel messages use. It should also be able to collect this without loading any instrument, so no synth is needed.

Today `prepareTrack` casts `trackObject` to `MusicTrack`, gets an event iterator and looks at every event of type 7. It reads the first byte as a status byte. When that byte falls between -64 and -49, which is 0xC0 to 0xCF as signed bytes and so a program change on any channel, it reads the second byte as the program number and calls `Utils.prepareInstrument(theSynth, progNo, drumTrack)`. The iterator advances on every event, and a `CAException` becomes a warning labelled "prepareTrack:". Once the method returns, everything it saw is gone.

This causes two problems. First, the same program can be passed to `prepareInstrument` many times. A track that switches between two sounds, or repeats its program change at the start of each section, hands the same number to the synth again and again. The synth probably ignores a repeat, but each call is still wasted work during load. Second, the walk is the only place in this class that reads the track's contents, and it throws away what it learns. The class stores a `midiCh`, but that value comes from outside (`SongData` sets it with `setMidiCh`). The status bytes the walk already reads carry the real channel in their low nibble, and nothing uses it. The program list is also lost, although a program change editor would want to show it.

So I want the walk to remember what it sees. The results are the distinct program numbers in the order first met, the channel of the first channel message, and whether later channel messages disagree with it. The walk also needs a mode that reads all this without calling `prepareInstrument`. Then a caller can inspect a track before `setTheSynth` has been called, or without loading sounds. For that I split the walk into a private `scanEvents(boolean prepare)`. `prepareTrack` keeps its name and signature and calls it with true. A new public `scanTrack` calls it with false. `MyDocument` calls `sTrk.prepareTrack()` with no arguments, and that call stays exactly as it is.

For the program list I use a `boolean[128]` of programs seen, an `int[128]` holding the order, and a count. Valid MIDI programs are 0 to 127, so these arrays cover every valid value. I chose arrays over a collection for two reasons. The callers still box with `new Integer(...)`, so plain arrays keep to the style and era of the code. Also, the membership test that decides whether to load is then a single array lookup. A `noteProgram(int)` helper records a program and returns true when it is new. The walk calls `prepareInstrument` only when that returns true and `prepare` is set.

One edge case is the program number itself. `md.getByteAt(1)` is a signed byte widened to int. A well-formed event never has a negative data byte, but a damaged one could. Today such a value goes straight to `prepareInstrument`. I don't want the scan to change that quietly or to index an array with it. So `noteProgram` returns true for anything outside 0 to 127 without recording it, and such values are still passed on to the synth every time they occur, exactly as now. Only valid programs are de-duplicated and listed.

For the channel I look at any status byte from 0x80 to 0xEF. As a signed byte that is any value at or below -17. 0xF0 and above are system messages and carry no channel, so the test `b1 <= -17` is enough. The channel is `b1 & 0x0F`. The mask works on the widened negative int and gives 0 to 15. A `noteChannel` helper keeps the first channel seen and sets a mixed flag if a later message names a different one. Before anything is seen, the stored channel is -1, so "no channel messages" is not confused with channel 0.

I leave type 6 events alone. The method's comment points out that, unlike the scan in `SongData`, they are skipped. The scan still only looks inside type 7 events, so the channel reported is the channel of the track's channel messages, not of its notes. I say so in the method comments instead of guessing at the layout of another event type.

Every scan starts from a clean state. `clearScan` zeroes the count, clears the seen table with `Arrays.fill`, which needs an import of `java.util.Arrays`, and resets the channel to -1 and the mixed flag to false. This matters because `prepareTrack` may run again after `setDrumTrack` or `setTheSynth` changes. The de-duplication holds only within one walk, so a second call loads every distinct program again with the current drum flag and synth, just as it does now. If a `CAException` stops the walk partway, the fields hold whatever was gathered up to that point. The warning text stays "prepareTrack:" when preparing and reads "scanTrack:" when only scanning, so the existing message does not change.

The readers are `getProgramCount`, `getProgram(int)`, `usesProgram(int)`, `getEventChannel` and `hasMixedChannels`. `getProgram` throws `IndexOutOfBoundsException` for an index outside the current count. Without that check it would quietly return a stale entry left over from an earlier, longer scan. `usesProgram` returns false for values outside 0 to 127 instead of throwing, because it only answers a yes-or-no question.

Consider a track whose type 7 events have status and data bytes (-64, 5), (-64, 5), (-71, 7, 100) and (-64, 33). Under the present lines, `prepareInstrument` is called three times, with 5, 5 and 33, and afterwards nothing is known. Under the new lines it is called twice, with 5 and then 33. `getProgramCount` gives 2, `getProgram(0)` gives 5, `getProgram(1)` gives 33, and `usesProgram(5)` is true. -64 is 0xC0, and -71, the control change, is 0xB9. So the first event sets the channel to 0 and the control change on channel 9 sets the mixed flag.

Now take a drum track whose only channel messages are (-55, 0) and (-71, 7, 90), which are 0xC9 and 0xB9. `prepareTrack` calls `prepareInstrument(theSynth, 0, true)` once, the same as now. `getEventChannel` reports 9 and the mixed flag stays false. Called through `scanTrack` on the same track, the method makes no synth call at all and reports the same results.

The class comment has to change with this. It says `setTrackObject` must come before `prepareTrack`. That now applies to `scanTrack` too, while `setTheSynth` is needed only for `prepareTrack`. The comment on `prepareTrack` must also say that each distinct program is loaded once per walk and that the results are kept. The note inside the loop about advancing on every event stays true, since the advance is untouched.

A test should pin down several things. Repeated program changes produce one `prepareInstrument` call per distinct program, in first-seen order. `scanTrack` makes no synth call and still fills the list. A second scan after the track changes resets the list rather than adding to it. A track with no channel messages reports channel -1 and a count of 0. Status bytes 0xF0 and above never set the channel. Messages on two channels set the mixed flag. An out-of-range program byte still reaches the synth each time it occurs but is never listed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MusicTrack of a loaded sequence, storing its name, channel, drum flag and synth while
  * passing mute, solo and destination node straight through to the track. setTrackObject must be
- * called before the mute, solo, synth node and prepareTrack methods, which all cast trackObject to
- * MusicTrack, and setTheSynth must be called before prepareTrack.
+ * called before the mute, solo, synth node, prepareTrack and scanTrack methods, which all cast
+ * trackObject to MusicTrack, and setTheSynth must be called before prepareTrack. scanTrack needs
+ * no synth. Both walks keep the programs and channel they find until the next walk.
  */
 import com.apple.audio.CAException;
 import com.apple.audio.toolbox.AUNode;
@@ -10,6 +11,7 @@
 import com.apple.audio.toolbox.MusicTrack;
 import com.apple.audio.units.MusicDevice;
 import com.apple.audio.util.CAMemoryObject;
+import java.util.Arrays;
 
 public class SongTrack {
     Object trackObject = null;
@@ -23,6 +25,15 @@
     boolean drumTrack = false;
     AUNode synthNode = null;
     MusicDevice theSynth = null;
+    /**
+     * Results of the last walk over the track's events. Programs 0 to 127 are listed once each,
+     * in the order first met; eventChannel is -1 until a channel message has been seen.
+     */
+    boolean[] programUsed = new boolean[128];
+    int[] programOrder = new int[128];
+    int programCount = 0;
+    int eventChannel = -1;
+    boolean mixedChannels = false;
     
     public void setTheSynth(MusicDevice synth) {
         
@@ -111,12 +122,39 @@
     }
     public AUNode getSynthNode(){return synthNode;}
     
+    public int getProgramCount() {return programCount;}
+    public int getProgram(int i) {
+        if ((i < 0) || (i >= programCount))
+            throw new IndexOutOfBoundsException("getProgram:"+i);
+        return programOrder[i];
+    }
+    public boolean usesProgram(int p) {return (p >= 0) && (p < 128) && programUsed[p];}
+    /**
+     * Channel, 0 to 15, of the first channel message of type 7 found by the last walk, or -1 if
+     * there was none. Events of type 6 are not looked at.
+     */
+    public int getEventChannel() {return eventChannel;}
+    public boolean hasMixedChannels() {return mixedChannels;}
+    
     /**
      * Walks every event of the track and, for each program change among events of type 7, calls
-     * Utils.prepareInstrument with that program and the drum flag; unlike the scan in SongData,
-     * events of type 6 are skipped.
+     * Utils.prepareInstrument with that program and the drum flag, once per distinct program in
+     * each walk; unlike the scan in SongData, events of type 6 are skipped. The programs and the
+     * channel found are kept for the getters above.
      */
     public void prepareTrack() {
+        scanEvents(true);
+    }
+    
+    /**
+     * Same walk as prepareTrack, recording programs and channel without loading any instrument.
+     */
+    public void scanTrack() {
+        scanEvents(false);
+    }
+    
+    private void scanEvents(boolean prepare) {
+        clearScan();
         try {
             MusicTrack mt = (MusicTrack)trackObject;
             MusicEventIterator mei = mt.events();
@@ -125,10 +163,16 @@
                 if (type == 7)  {
                     CAMemoryObject md = mei.getEvent();
                     byte b1 = md.getByteAt(0);
+                    // status bytes 0x80 to 0xEF carry a channel; 0xF0 and above do not
+                    if (b1 <= -17) {
+                        noteChannel(b1 & 0x0F);
+                    }
                     // program change status byte
                     if  ((b1 >= -64) && (b1 <= -49)) {
                         int progNo = md.getByteAt(1);
-                        Utils.prepareInstrument(theSynth,progNo,drumTrack);
+                        if (noteProgram(progNo) && prepare) {
+                            Utils.prepareInstrument(theSynth,progNo,drumTrack);
+                        }
                     }
                 }
                 
@@ -136,7 +180,38 @@
                 // event is passed.
                 mei.nextEvent();
             }
-        } catch (CAException e) {Utils.warningAlert("prepareTrack:"+e);}
+        } catch (CAException e) {
+            Utils.warningAlert((prepare ? "prepareTrack:" : "scanTrack:")+e);
+        }
+    }
+    
+    private void clearScan() {
+        Arrays.fill(programUsed,false);
+        programCount = 0;
+        eventChannel = -1;
+        mixedChannels = false;
+    }
+    
+    /**
+     * Records a program and returns true if it should be prepared now: the first time a program
+     * from 0 to 127 is met, and every time for a value outside that range, which is not listed.
+     */
+    private boolean noteProgram(int p) {
+        if ((p < 0) || (p > 127))
+            return true;
+        if (programUsed[p])
+            return false;
+        programUsed[p] = true;
+        programOrder[programCount] = p;
+        programCount++;
+        return true;
+    }
+    
+    private void noteChannel(int c) {
+        if (eventChannel == -1)
+            eventChannel = c;
+        else if (eventChannel != c)
+            mixedChannels = true;
     }
 
 
